Writing a request assembles descriptive text that nothing ever reads, and encoding a list of locations recopies all earlier text for every further entry. Both waste time and memory on request building. Remove that waste while keeping the bytes, the encoded text and the timer calls exactly the same.

writeRequest turns the message type into a string, then twice fills a StringBuilder with "writeRequest " and that name. Neither builder is assigned, passed on or converted to a string, so the work has no effect. For a type whose name is FOO, each call allocates two builders and copies 16 characters into each, and all of it becomes garbage at once. The client properties messages and the server RPC both go through this method, so the cost recurs with every request. The short, the message body and the arguments to recordMessage do not depend on typeName, so I can drop the name and both builders outright.

encodeBase64List has a different form of the same waste. It grows retValue with += inside the loop, and each += creates a new string holding everything so far. With three locations whose encodings are 40 characters long, the intermediate strings have 42, 43, 85, 86 and 128 characters: 384 characters written to obtain a result of 128. The total grows with the square of the list length. With one StringBuilder for the whole list, each entry is appended once, and apart from the builder's occasional growth and the final toString nothing is recopied.

I considered collecting the entries and joining them at the end, but that needs a second collection and still builds a "w " string per entry. Appending directly keeps the loop as it is. The separator test becomes length() > 0 instead of isEmpty(), because StringBuilder only has isEmpty() on recent platform versions and this code probably runs on older ones too. I leave the initial capacity alone, since the encoded sizes are not known beforehand.

The output has to stay identical. An empty list still gives an empty string, one location gives "w X", and two give "w X w Y" with no leading or trailing space; a test should pin those three. For writeRequest, a test should check that the stream starts with the two type bytes followed by the body, and that the timer gets the stream size before and after. A null message type still fails at messageType.number, after timer.start, as it does today.

@@ -46,15 +46,12 @@
       RequestEvent event)
       throws IOException {
     timer.start(output.size());
-    String typeName = String.valueOf(messageType);
-    new StringBuilder(typeName.length() + 13).append("writeRequest ").append(typeName);
 
     // The type number goes first as two big-endian bytes, so a reader must consume it before the
     // message body.
     output.writeShort(messageType.number);
     Payloads.PayloadFormat payloadType = writeMessage(message, output);
 
-    new StringBuilder(typeName.length() + 13).append("writeRequest ").append(typeName);
     timer.recordMessage(output.size(), payloadType.compressed, event);
     return payloadType;
   }
@@ -118,7 +115,8 @@
 
   public static String encodeBase64List(List<LocationInfo> locations) 
   {
-    String retValue = "";
+    // One builder serves the whole list, so earlier entries are not recopied for each location.
+    StringBuilder retValue = new StringBuilder();
     for (LocationInfo locationInfo : locations) 
     {
       // URL-safe alphabet, no padding and no line breaks keep each encoding a single space-free
@@ -127,12 +125,12 @@
           Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
       // Entries are joined by single spaces with none leading or trailing. An empty list returns
       // an empty string, and two locations give "w X w Y", where X and Y are their encodings.
-      if (!retValue.isEmpty()) {
-        retValue += " ";
+      if (retValue.length() > 0) {
+        retValue.append(' ');
       }
-      retValue += "w " + encodedLatLng;
+      retValue.append("w ").append(encodedLatLng);
     }
-    return retValue;
+    return retValue.toString();
   }
 
   public static String buildClientIdentifier(Context context, VersionSource versionSource)
